Each row from the MAPPMINFO endpoint holds a value for every region, but the only way to read one region's value is to call that region's own getter. Code that knows a region only as a string, such as a selected map area or a saved setting, has to write its own mapping from names to getters, and a typo there quietly gives a wrong or empty result. The row should let callers read and assign a region's value by its key, and list all regions with their values in a fixed order. An unknown name should fail loudly rather than look like a missing value.

The class is a plain Gson and Simple XML model. One instance is one element of the list that `get_Airsido_retrofit()` returns. It carries seventeen region fields (`mBusan` through `mUlsan`), plus `mId`, `mDatagubun`, `mDatatime` and `mItemcode`, which describe the row as a whole. The class comment already says that a region is picked by reading its field, not by finding a row of its own. The comment above the getters says outright that there is no lookup by region name, unlike MappmhistRepo.getPnt, and that a caller choosing a region from a string must map it to a getter itself.

That is the gap. The map screen receives a `List<AirsidoRepo>` in `onResultAirsidoTask`, and anything that turns a region key into a value has to repeat a seventeen-way branch over these getters. Every such branch is a chance to pair a name with the wrong getter, or to miss a region and fall through to null. Null is also what a region the server left out produces. So a typo and a missing value look the same to the caller.

I want the row itself to answer "what is the value for this region key", to let that value be set the same way, and to list its regions. The natural vocabulary for the keys is already in the file: the `@SerializedName` strings. Those keys are what the server sends and what Response uses for Simple XML, so they are the names callers are most likely to hold. I use exactly those strings and invent no second naming scheme.

I considered using reflection over the annotated fields, reading `@SerializedName` at runtime. The code suggests it, because the mapping already lives in annotations. I reject it. It would also match `id`, `datagubun`, `datatime` and `itemcode`, which are not regions, so I would need an exclusion list anyway. It costs a reflective field access per lookup, and it would break quietly under shrinking on Android. Explicit `switch` statements on the key strings are longer, but the compiler checks each branch against a real field, and they sit in the same style as the hand-written getters and setters.

The public surface I add has five parts. `getRegionNames()` returns a fixed, unmodifiable list of the seventeen keys in field order. `hasRegion(String)` reports whether a name is one of them. `getRegionValue(String)` returns the raw string stored for that region. `setRegionValue(String, String)` assigns it. `getRegionValues()` returns an unmodifiable, insertion-ordered map of every region to its current value. The map is a snapshot built from `getRegionValue`, so a later setter call does not change a map already handed out. All existing getters and setters stay exactly as they are. The two callers only create the Retrofit interface and receive the list, so they keep compiling unchanged.

The key list is a `private static final` field. Gson skips static fields by default, and Simple XML maps only annotated members here. So adding it changes neither the JSON nor the XML shape, and nothing the server relies on moves.

Names are matched after `trim()` and `toLowerCase(Locale.ROOT)`. The server keys are all lower case ASCII. A caller holding "Seoul" or " seoul " from a label or a preference should still reach `mSeoul`. Locale.ROOT keeps this independent of the device language; a Turkish locale would otherwise turn an upper-case I into a dotless i. Matching stays exact beyond that. There are no aliases or prefixes, because a near-miss that resolves to the wrong region is worse than an error.

For an unknown name, including the row-level keys `datagubun`, `datatime`, `itemcode` and `id`, the getter and setter throw IllegalArgumentException with the name in the message. A null name is rejected the same way. This is the core of the request: a region the server omitted gives null, while a name that is not a region gives an exception, so the two cases can no longer be confused. Callers that would rather test first can use `hasRegion`. It returns false for null instead of throwing, because it only answers a question.

Values pass through untouched. The field comment already states that region text is not parsed. The lookup returns the same raw string, null included, and the setter stores whatever it is given, null included. Parsing into numbers would be a different change with its own questions about what the text can contain, so I leave it alone.

Here is an example. A row has `mSeoul` set to "23" and `mJeju` left null because the JSON had no `jeju` key. Today a caller with the string "Seoul" has nothing to call on the row and must branch to `getSeoul()` itself. With the new lookup, `getRegionValue("Seoul")` returns "23". `getRegionValue("jeju")` returns null, and `hasRegion("jeju")` is true, so the caller knows the region exists but has no value. `getRegionValue("datatime")` and `getRegionValue("seuol")` both throw IllegalArgumentException, and `hasRegion` of either is false.

A second example is `getRegionValues()` on the same row. It yields a map whose first key is "busan" and whose last is "ulsan", with "seoul" mapped to "23" and "jeju" mapped to null. It always has seventeen entries, because every region key is present even when its value is null. Trying to `put` into it throws UnsupportedOperationException, so a caller cannot believe it has changed the row through the map.

Several comments have to change because they would become false. The class comment must say that a region can also be chosen by its key. The comment above the getters, which says there is no lookup by name, goes away and is replaced by docs for the new methods. The field comment gains a sentence saying the lookup returns the same raw value. The comment on `datagubun`, `datatime` and `itemcode` should say that the lookup rejects these because they are not region keys. The imports need Arrays, Collections, LinkedHashMap, Locale and Map next to the existing List.

A test should pin down the following. Each of the seventeen keys reads back what its own setter stored, and `setRegionValue` on each key is visible through the matching named getter. That cross-check catches a branch wired to the wrong field. It should also cover case and whitespace tolerance, exceptions for null, for an unknown name and for each row-level key, `hasRegion` being false rather than throwing for null, the order and size of `getRegionNames()` and `getRegionValues()`, and that both returned collections reject changes. One more case is worth having: a row built by Gson from JSON that omits a region gives null for that key through the lookup and still lists it in the map.

@@ -2,15 +2,20 @@
  * Holds one row of values keyed by region name, one string field per region, together with an id,
  * an item code, a data time and a datagubun marker. It also declares a parameterless GET to
  * /rest/MAPPMINFO that Gson turns into a list of these rows. One element of that list gives a
- * value for every region at once, so a region is chosen by reading its field, not by looking for
- * its own row. Response in this package carries the same keys for Simple XML, and MappmhistRepo
- * has the same layout with a lookup by name added.
+ * value for every region at once, so a region is chosen by reading its field, or by passing its
+ * key to the lookup by name, not by looking for its own row. Response in this package carries the
+ * same keys for Simple XML, and MappmhistRepo has the same layout with its own lookup by name.
  */
 package com.pelsania.kungkung.model.AirsidoRepo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Root;
 
@@ -21,6 +26,29 @@
 public class AirsidoRepo {
 
     /**
+     * Region keys as the server names them, in field order. The list is static, so Gson and
+     * Simple XML leave it out of the row's serialized form.
+     */
+    private static final List<String> REGION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "busan",
+            "chungbuk",
+            "chungnam",
+            "daegu",
+            "daejeon",
+            "gangwon",
+            "gwangju",
+            "gyeongbuk",
+            "gyeonggi",
+            "gyeongnam",
+            "incheon",
+            "jeju",
+            "jeonbuk",
+            "jeonnam",
+            "sejong",
+            "seoul",
+            "ulsan"));
+
+    /**
      * id is a boxed Long, so it stays null when the JSON omits it, and unboxing it to long in
      * calling code would then throw NullPointerException.
      */
@@ -28,7 +56,7 @@
     private Long mId;
     /**
      * Region values are kept as raw strings. A missing key leaves null, and any text is passed
-     * through without being parsed.
+     * through without being parsed. The lookup by name returns the same raw value, null included.
      */
     @SerializedName("busan")
     private String mBusan;
@@ -42,6 +70,7 @@
     private String mDaejeon;
     /**
      * datagubun, datatime and itemcode describe the row as a whole rather than any one region.
+     * They are not region keys, so the lookup by name rejects them.
      */
     @SerializedName("datagubun")
     private String mDatagubun;
@@ -76,9 +105,26 @@
 
 
     /**
-     * There is no lookup by region name here, unlike MappmhistRepo.getPnt. A caller that picks a
-     * region from a string must map it to one of these getters itself.
-     */
+     * Returns every region key this row carries, in field order. The list cannot be modified.
+     */
+    public static List<String> getRegionNames() {
+        return REGION_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is a region key, ignoring case and surrounding whitespace.
+     * A null name is not a region.
+     */
+    public static boolean hasRegion(String name) {
+        return name != null && REGION_NAMES.contains(toRegionKey(name));
+    }
+
+    private static String toRegionKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown region: null");
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
     public String getBusan() {
         return mBusan;
     }
@@ -163,6 +209,64 @@
         return mUlsan;
     }
 
+    /**
+     * Returns the raw value for the region with the given key, ignoring case and surrounding
+     * whitespace. The value is null when the server sent none. A name that is not a region key,
+     * including datagubun, datatime, itemcode and id, throws IllegalArgumentException.
+     */
+    public String getRegionValue(String name) {
+        switch (toRegionKey(name)) {
+            case "busan":
+                return mBusan;
+            case "chungbuk":
+                return mChungbuk;
+            case "chungnam":
+                return mChungnam;
+            case "daegu":
+                return mDaegu;
+            case "daejeon":
+                return mDaejeon;
+            case "gangwon":
+                return mGangwon;
+            case "gwangju":
+                return mGwangju;
+            case "gyeongbuk":
+                return mGyeongbuk;
+            case "gyeonggi":
+                return mGyeonggi;
+            case "gyeongnam":
+                return mGyeongnam;
+            case "incheon":
+                return mIncheon;
+            case "jeju":
+                return mJeju;
+            case "jeonbuk":
+                return mJeonbuk;
+            case "jeonnam":
+                return mJeonnam;
+            case "sejong":
+                return mSejong;
+            case "seoul":
+                return mSeoul;
+            case "ulsan":
+                return mUlsan;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + name);
+        }
+    }
+
+    /**
+     * Returns every region key mapped to its raw value, in field order. Regions without a value
+     * map to null. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getRegionValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String region : REGION_NAMES) {
+            values.put(region, getRegionValue(region));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public void setBusan(String busan) {
         mBusan = busan;
     }
@@ -245,6 +349,69 @@
 
     public void setUlsan(String ulsan) {
         mUlsan = ulsan;
+    }
+
+    /**
+     * Stores a raw value for the region with the given key, ignoring case and surrounding
+     * whitespace. The value is kept as given, null included. A name that is not a region key
+     * throws IllegalArgumentException.
+     */
+    public void setRegionValue(String name, String value) {
+        switch (toRegionKey(name)) {
+            case "busan":
+                mBusan = value;
+                break;
+            case "chungbuk":
+                mChungbuk = value;
+                break;
+            case "chungnam":
+                mChungnam = value;
+                break;
+            case "daegu":
+                mDaegu = value;
+                break;
+            case "daejeon":
+                mDaejeon = value;
+                break;
+            case "gangwon":
+                mGangwon = value;
+                break;
+            case "gwangju":
+                mGwangju = value;
+                break;
+            case "gyeongbuk":
+                mGyeongbuk = value;
+                break;
+            case "gyeonggi":
+                mGyeonggi = value;
+                break;
+            case "gyeongnam":
+                mGyeongnam = value;
+                break;
+            case "incheon":
+                mIncheon = value;
+                break;
+            case "jeju":
+                mJeju = value;
+                break;
+            case "jeonbuk":
+                mJeonbuk = value;
+                break;
+            case "jeonnam":
+                mJeonnam = value;
+                break;
+            case "sejong":
+                mSejong = value;
+                break;
+            case "seoul":
+                mSeoul = value;
+                break;
+            case "ulsan":
+                mUlsan = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + name);
+        }
     }
 
     public interface AirsidoInterFace {
